The split screen's upload sends rows that were never saved. The blank starter row for the original location goes out with a quantity of 0. A row whose location was scanned but not confirmed goes out with whatever number was typed, which in piece mode is still a piece count rather than a quantity. These rows also skip the over-allocation check.

The upload should send only confirmed splits, meaning saved rows that have a location. These are the same rows the remaining-quantity header counts. The "no split records" message should appear when no such row is left. Retrying after a failure must still not resend rows that were already accepted.

The screen keeps two kinds of rows in splitList. Editable rows have isEmpty true: the starter row for originLocation, rows added through the add-location button, and any row the user is still typing into. Saved rows are the ones handleItemAction replaces with a non-editable ShelfItem after the quantity check and the insert into the store. updateTotalText already treats only saved rows with a location as allocated. The upload chain does not make that distinction. onOptionsItemSelected sends splitList.get(currentIndex) as soon as the list is longer than currentIndex. onActionPerformed then only skips rows whose location is empty. So every editable row that has a location is uploaded.

That causes three distinct problems. The starter row starts with originLocation as its location, so unless it is rescanned, a 0 quantity for the original location is the first thing sent. A row whose location came from the scanner but was never saved is sent with its raw number. In piece mode that number was never multiplied by mDbz, so the server gets pieces where it expects a quantity. Finally, none of these rows went through the "remaining" check against unallocatedNum, so the total sent can exceed splitNum.

Here is an example. splitNum is 100, mDbz is 10 and piece mode is on. Row 0 is the untouched starter row for "A1" with 0. Row 1 is saved as "B2" with 30. Row 2 is editable "B3" with 5 typed. Today the chain sends 0 to A1, then 30 to B2, then 5 to B3, then cleans up. With the change, the first send goes to index 1 (30 to B2). On success the chain looks from index 2 onward, finds no saved row with a location, and cleans up. Only the confirmed 30 moves.

I give the criterion one name, isSavedSplit: a non-empty location and not isEmpty. This is exactly the condition updateTotalText uses today, so that method calls it as well. That keeps "allocated" and "uploaded" from drifting apart. A second helper, nextUploadIndex, returns the first index at or after a given position whose row passes isSavedSplit, or splitList.size() when none is left. Both the menu handler and the response handler use it instead of their separate index logic.

I considered refusing to upload while any editable row exists. The starter row is always editable until it is filled in, though. That would block every upload where the user split into other locations and left the original row untouched, which is the normal case. Skipping editable rows matches what the header already reports as allocated.

How currentIndex moves needs care. If the menu handler simply stored the skipped-to index before sending, a failure on that row would leave currentIndex past the editable rows in front of it. A user who then saves one of those rows and retries would never upload it. So currentIndex keeps its role as the first row the chain has not moved past, and the menu handler sends to a local sendIndex without storing it. On a successful response, onActionPerformed recomputes the row it just sent as nextUploadIndex(currentIndex). This relies on the list not changing while a request is in flight, which the loading dialog probably ensures. It then sets currentIndex one past that row and sends to nextUploadIndex(currentIndex). If a later send fails, the editable rows after the last accepted row are still ahead of currentIndex and get picked up once saved. Rows already accepted stay behind it and are not resent.

The delete path already decrements currentIndex when a row before it is removed. That still holds, because currentIndex still marks a boundary between passed and unpassed rows. The "没有拆分记录，无法更新" toast now appears when no saved row with a location remains at or after currentIndex. That includes a list that holds only the starter row, which previously uploaded a zero. The mIsJgm and mIsJgmNum warning check keeps its place, after the emptiness test and before the send. The final cleanup is unchanged. deleteSplitsByBatch removes exactly the stored rows, and those are the rows the chain sent. Editable rows were never stored, so nothing in the store is lost. The scan-record loop still runs over every row as before.

The comment on currentIndex describes it as the row being uploaded, and that is no longer accurate, so it gets rewritten. The comments in onOptionsItemSelected and onActionPerformed that describe where the chain starts and which rows it skips are also rewritten. The old note about an unplaced empty row being skipped only after the first one no longer applies.

A test should pin down three cases. First, with the starter row untouched and one saved row after it, the first updateStock call carries the saved row's location and quantity, and there is no call for originLocation with 0. Second, in piece mode, an editable row with a scanned location and a typed value is never sent. Third, when the first send fails and the user then saves an earlier editable row, the retry sends that row before the failed one and does not send any accepted row twice. The toast case with only the starter row present is worth a case too.

@@ -123,8 +123,10 @@
      */
     private boolean jsMode;
     /**
-     * Index of the row currently being uploaded in the chain run by onOptionsItemSelected and
-     * onActionPerformed, or of the row where a failed chain stopped.
+     * Index of the first row the upload chain run by onOptionsItemSelected and onActionPerformed
+     * has not yet moved past: rows before it were accepted or skipped on the way to an accepted
+     * row. Each send goes to the first saved row with a location at or after it, and it stays
+     * put when a send fails.
      */
     private int currentIndex;
     private boolean finished;
@@ -279,8 +281,8 @@
         float allocated = 0.0F;
         while (iterator.hasNext()) {
             ShelfItem item = iterator.next();
-            // only saved rows with a location count as allocated
-            if (item.getLocationCode().length() > 0 && !item.isEmpty()) {
+            // only saved rows with a location count as allocated, the same rows the upload sends
+            if (this.isSavedSplit(item)) {
                 allocated += item.getNum();
             }
         }
@@ -321,6 +323,27 @@
         }
 
         numView.setText(text);
+    }
+
+    /**
+     * A row counts as a confirmed split when it is saved and has a location. Editable rows are not
+     * stored yet and may hold no quantity or an unconverted piece count, so they are never sent.
+     */
+    private final boolean isSavedSplit(ShelfItem item) {
+        return item.getLocationCode().length() > 0 && !item.isEmpty();
+    }
+
+    /**
+     * Returns the first index at or after from whose row is a confirmed split, or
+     * splitList.size() when none is left.
+     */
+    private final int nextUploadIndex(int from) {
+        int index = from;
+        while (index < this.splitList.size() && !this.isSavedSplit(this.splitList.get(index))) {
+            ++index;
+        }
+
+        return index;
     }
 
     @Override
@@ -546,10 +569,13 @@
             this.finish();
         } else if (menuId == R.id.update) {
             Feedback.playSound(this);
-            // The upload chain begins at row 0, or after a failure at the row where it stopped, so
-            // rows already accepted are not sent again; each later row is sent only after
+            // The upload chain begins at the first saved row with a location, counting from row 0
+            // or, after a failure, from the row where it stopped, so rows already accepted are not
+            // sent again; editable rows are skipped because they are not stored and may hold no
+            // quantity or an unconverted piece count; each later row is sent only after
             // onActionPerformed accepts the previous response.
-            if (this.splitList.size() > this.currentIndex) {
+            int sendIndex = this.nextUploadIndex(this.currentIndex);
+            if (this.splitList.size() > sendIndex) {
                 // With both supervision flags set, a non-empty warning from the store stops the
                 // upload before anything is sent.
                 if (this.mIsJgm && this.mIsJgmNum) {
@@ -565,9 +591,9 @@
                     }
                 }
 
-                // Sends the current row's quantity and location along with item, location id, batch
-                // and the timestamp from the intent.
-                this.getPresenter().updateStock(this.itemId, this.locationId, this.batchCode, this.timeStamp, this.splitList.get(this.currentIndex).getNum(), this.splitList.get(this.currentIndex).getLocationCode());
+                // Sends that row's quantity and location along with item, location id, batch and
+                // the timestamp from the intent.
+                this.getPresenter().updateStock(this.itemId, this.locationId, this.batchCode, this.timeStamp, this.splitList.get(sendIndex).getNum(), this.splitList.get(sendIndex).getLocationCode());
             } else {
                 ToastKt.showToast(this, "没有拆分记录，无法更新");
             }
@@ -595,16 +621,15 @@
         if (!StringsKt.contains(result, "成功", false) && !Intrinsics.areEqual(result, "1")) {
             CommonDialog.INSTANCE.showConfirmDialog(this, "提示", result, "取消", "知道了", null);
         } else {
-            // upload the next split that has a location, or clean up once all are done
-            ++this.currentIndex;
-            // Rows with no location are skipped, so an unplaced empty row is never uploaded after
-            // the first.
-            while (this.currentIndex < this.splitList.size() && this.splitList.get(this.currentIndex).getLocationCode().length() == 0) {
-                ++this.currentIndex;
-            }
-
-            if (this.currentIndex < this.splitList.size()) {
-                this.getPresenter().updateStock(this.itemId, this.locationId, this.batchCode, this.timeStamp, this.splitList.get(this.currentIndex).getNum(), this.splitList.get(this.currentIndex).getLocationCode());
+            // The accepted row is the first saved row with a location at or after currentIndex,
+            // the one that was just sent. The chain moves just past it, so rows after it,
+            // including skipped editable ones, stay ahead of the chain if a later send fails.
+            this.currentIndex = this.nextUploadIndex(this.currentIndex) + 1;
+            // upload the next saved split that has a location, or clean up once all are done;
+            // editable rows and rows with no location are never sent
+            int sendIndex = this.nextUploadIndex(this.currentIndex);
+            if (sendIndex < this.splitList.size()) {
+                this.getPresenter().updateStock(this.itemId, this.locationId, this.batchCode, this.timeStamp, this.splitList.get(sendIndex).getNum(), this.splitList.get(sendIndex).getLocationCode());
             } else {
                 ToastKt.showToast(this, result);
                 this.finished = true;
